Up navigation in the base screen is fragile. It takes the first parent name that merely loads as a class, even if that class is not a screen or is not declared in the manifest, and then the launch fails. It always opens the parent inside the current task, so a screen opened from another app or a notification sends Up into the wrong task. When no parent is found, the visible arrow can do nothing. Up should reach a parent that can really be launched, from any entry point, and it should never be a dead button.

Today Up runs through onOptionsItemSelected. For android.R.id.home it asks NavigationHelper.findParent for a class. If one comes back, it builds an intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. If none comes back, the press goes to super.onOptionsItemSelected. findParent walks getParentClassNamesArray and returns the first name for which Class.forName succeeds. Nothing else is checked.

That "loads" test is the first weakness. Class.forName succeeds for any class on the classpath. That includes a helper or fragment class, or an activity class that exists in the code but is missing from the manifest. In each of those cases findParent returns it. isReachable reports true, so a subclass that uses a NavigationHelper for isParentReachable, as at least one screen does, shows the arrow. startActivity then fails because no activity component matches. Array order is meant to set priority with fallbacks, but a later name that would work is never tried once an earlier unusable one loads.

So findParent should only accept a candidate that is an Activity subclass and that the package manager can resolve. I add a small isLaunchable check next to findParent. It uses Activity.class.isAssignableFrom and then activity.getPackageManager().resolveActivity on an explicit intent for the candidate. A candidate that fails either test is skipped like a name that does not load, and the loop moves on. Here is an example. Take an array of two names where the first loads but is not declared and the second is a declared screen. The present lines return the first class and the launch throws. The new lines return the second class and open it. An empty or null array still gives null, and so does an array where every name fails.

I keep this check inside findParent rather than wrapping startActivity in a try/catch for ActivityNotFoundException. A catch would only repair the click. isReachable would still say true and the arrow would still be drawn for a parent that can never open. With the check in findParent, the arrow, the reachability answer and the click all agree. The check is cheap: one resolveActivity call per candidate, made only when isReachable or a press asks for it.

The second weakness is the task. CLEAR_TOP without NEW_TASK always starts the parent in whatever task this screen is in. If the screen was started by another app, or as the root of a task from a notification, the parent either lands in that foreign task or becomes the only screen left. Back from the parent then leaves the app instead of walking up through it. The platform already answers the question of whether Up should rebuild the task, and NavUtils.shouldUpRecreateTask exposes it in the support library that AppCompatActivity brings along. When it says yes, I start the parent through TaskStackBuilder, which opens it as the root of a fresh task for this app. When it says no, I keep the present route through the current back stack.

In that current-stack route I also add FLAG_ACTIVITY_SINGLE_TOP to CLEAR_TOP. The present comment claims CLEAR_TOP "brings back" the parent. For a standard launch mode, CLEAR_TOP alone actually destroys the existing parent and creates it again, so it loses its state. With SINGLE_TOP the existing instance stays and receives the intent. That is what the comment meant, and it is what Up is expected to do. I rewrite the comment to say exactly that. Both routes end with finish(), as today.

Both routes go into one private method, openParent, so onOptionsItemSelected keeps its present shape: look up the parent, open it, return true, or fall through to super. I avoid the name navigateUpTo because Activity already has a navigateUpTo(Intent). An overload with a different meaning would invite mistakes in subclasses.

The third weakness is the fall-through. When findParent gives null, super.onOptionsItemSelected probably returns false for home. AppCompatActivity then probably calls onSupportNavigateUp, which looks for a parent declared in the manifest and returns false when there is none. Yet the arrow was drawn because isParentReachable said true. That is a button that does nothing. I do not want to preempt the manifest route by finishing inside onOptionsItemSelected, because that would skip a parent declared only in the manifest. So I override onSupportNavigateUp instead. It defers to super first, and only if super finds nothing and isParentReachable still holds does it finish the screen the way Back would and return true. If isParentReachable is false it returns false as before.

One caller-visible difference follows from the stricter findParent. A screen whose parent names only load, without being launchable, used to get true from isReachable and now gets false. Its arrow therefore disappears instead of crashing on press. That is the intended outcome. One screen's onOptionsItemSelected override and the other subclass hooks keep compiling, because no signature changes. findParent stays static with package access, and isReachable keeps its parameters, including the unused navigationStyle. isReachable now reaches the package manager. That is safe whenever a context is attached, which is already true by the time onCreate runs, and that is probably where subclasses ask.

Comments that the change makes false must be mended in four places. The header describes Up as taking the "first loadable class". The onCreate comment says the click depends on "findParent loading a class". The isReachable comment says reachability is "only whether findParent loads a class". The findParent comment explains the loop as returning on the first name that loads. Each now speaks of a launchable parent, and the header also describes the new task and fall-through behaviour. The imports gain android.app.Activity, NavUtils and TaskStackBuilder from android.support.v4.app, which match the v7 packages the file already uses.

A second example is a screen whose array names a declared parent and that was launched from a notification as the root of its own task. There, shouldUpRecreateTask is expected to be true. The present lines start the parent in that task with CLEAR_TOP, so the parent ends up in the notification's task. The new lines build a new task headed by the parent. Opened normally from inside the app, the same screen takes the else route. The parent already below it is brought forward with its state kept, and this screen finishes.

Tests should pin down these cases. A name that loads but is not an Activity is skipped. A declared activity listed after an undeclared one is chosen. An all-failing array gives null from findParent and false from isReachable. The current-task route carries both CLEAR_TOP and SINGLE_TOP. A press with no parent anywhere finishes the screen when isParentReachable is true and returns false when it is not. A Robolectric-style test with a stub manifest can check the resolve step and the started intent's flags without a device.

@@ -2,14 +2,19 @@
  * Base screen that runs its setup in a fixed order: onCreate lets the subclass set its layout,
  * then installs the toolbar as the action bar and shows Up when the subclass says a parent is
  * reachable, and onPostCreate then reports that no toolbar colour exists. Pressing Up asks
- * NavigationHelper for the first loadable class named by getParentClassNamesArray, opens it with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. When no parent class loads, the press falls
- * through to the default handling.
+ * NavigationHelper for the first class named by getParentClassNamesArray that loads, is an
+ * Activity and is declared in the manifest, opens it and finishes this screen. The parent comes
+ * back from the back stack when it is there, or heads a fresh task when this screen was opened
+ * from outside the app. When no such parent exists, the press falls through to the default
+ * handling, and if that finds nothing either the screen closes as Back would.
  */
 package com.elvelix.dj.remix.house;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -66,8 +71,9 @@
 		}
 
 		ActionBar actionBar = getSupportActionBar();
-		// The arrow depends only on isParentReachable; whether onOptionsItemSelected can act on it
-		// depends separately on findParent loading a class.
+		// The arrow depends only on isParentReachable; where it leads depends separately on
+		// findParent finding a launchable parent, and onSupportNavigateUp closes the screen when
+		// none exists.
 		if (actionBar != null && isParentReachable()) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
@@ -95,16 +101,46 @@
 		if (item.getItemId() == android.R.id.home) {
 			Class<?> parent = NavigationHelper.findParent(this);
 			if (parent != null) {
-				Intent intent = new Intent(this, parent);
-				// CLEAR_TOP brings back a parent already in the back stack and closes the screens
-				// above it, instead of stacking a second copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openParent(parent);
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (super.onSupportNavigateUp()) {
+			return true;
+		}
+		// The arrow is showing but no parent was found, here or in the manifest; leave the screen
+		// as Back would rather than ignore the press.
+		if (isParentReachable()) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the parent screen and finishes this one. When this screen sits in a task the app did
+	 * not start, such as one opened from a notification or another app, the parent heads a fresh
+	 * task so that Back from it stays inside the app.
+	 */
+	private void openParent(Class<?> parent) {
+		Intent upIntent = new Intent(this, parent);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this)
+					.addNextIntent(upIntent)
+					.startActivities();
+		} else {
+			// CLEAR_TOP closes the screens above a parent already in the back stack, and
+			// SINGLE_TOP hands that instance the intent instead of recreating it, so it keeps its
+			// state.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
 	}
 
 	/**
@@ -116,26 +152,40 @@
 		 *            named in getParentClassNamesArray()
 		 */
 		public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-			// navigationStyle is not consulted; reachability is only whether findParent loads a
-			// class.
+			// navigationStyle is not consulted; reachability is only whether findParent finds a
+			// launchable parent screen.
 			return findParent(activity) != null;
 		}
 
-		/** Returns the first parent class named by the screen that exists, or null. */
+		/** Returns the first parent class named by the screen that can be launched, or null. */
 		static Class<?> findParent(AndromoActivity activity) {
 			String[] names = activity.getParentClassNamesArray();
 			if (names != null) {
 				for (String name : names) {
+					Class<?> candidate;
 					try {
-						// Returns on the first name that loads and skips names that fail, so array
-						// order sets priority; an empty or null array gives null.
-						return Class.forName(name);
+						candidate = Class.forName(name);
 					} catch (ClassNotFoundException e) {
 						// Try the next one
+						continue;
+					}
+					// Array order sets priority: the first name that loads, is a screen and is
+					// declared in the manifest wins; an empty or null array gives null.
+					if (isLaunchable(activity, candidate)) {
+						return candidate;
 					}
 				}
 			}
 			return null;
 		}
+
+		/** Tells whether the class is an Activity that the manifest declares. */
+		private static boolean isLaunchable(AndromoActivity activity, Class<?> candidate) {
+			if (!Activity.class.isAssignableFrom(candidate)) {
+				return false;
+			}
+			Intent probe = new Intent(activity, candidate);
+			return activity.getPackageManager().resolveActivity(probe, 0) != null;
+		}
 	}
 }
